The adapter is documented as an endless carousel, but it only moves when the user swipes. There is no way to have it step through the titles on its own, so a caller that wants a rotating banner has to run its own timer and keep it in step with swipes, manual selection and the screen coming and going. The adapter should be able to advance forward by itself at a fixed interval, with `startAutoPlay(long)` and `stopAutoPlay()`. Each automatic step should animate, report the new index like a swipe, pause while the user drags or the pager is off screen, and never drive a pager that has since been given a different adapter.

The adapter keeps three TextViews and treats item 1 as the current title. When a scroll settles on item 0 or item 2, onPageScrolled sees a zero positionOffset on an outer page. It shifts currentIndex by one with wraparound, rewrites the three texts through refreshViews and jumps back to item 1 without animation. The only other way in is selectPosition, which sets the index directly and rebinds. Nothing in the class ever moves the pager on its own, even though the class comment calls it an endless carousel. onPageScrollStateChanged and onPageSelected are empty.

What I want is an automatic forward step at a fixed interval that behaves exactly like a forward swipe. The cleanest way to get that is not to duplicate the index logic. The timer can call viewPager.setCurrentItem(2, true). The smooth scroll then ends with the pager resting on item 2 at zero offset, and onPageScrolled already handles that case: it increments currentIndex, wraps past the last title, calls refreshViews and notifies the listener. The timer only starts the animation, and the existing settle handling does the bookkeeping. There is one code path for "moved forward", whether a finger or the timer caused it.

An example, with titles A, B, C at currentIndex 0 and the pages showing C, A, B. Today nothing changes until the user swipes. With startAutoPlay(3000), after three seconds the pager animates to item 2, which shows B. The settle on item 2 makes currentIndex 1, refreshViews writes A, B, C into the three pages and snaps back to item 1, and the listener gets onIndexChanged(1). Starting instead from currentIndex 2, with pages B, C, A, the step lands on A. currentIndex reaches 3, which equals titles.size(), so it wraps to 0, and the listener gets 0.

The alternative the code suggests is to call selectPosition with the next index from a timer, much as callers already do for a "next" action. I reject that for two reasons. selectPosition jumps without animation, and it deliberately does not notify, so an automatic rotation would change the title silently. Animating to item 2 gives a visible slide and a notification for free.

For the timing I use a Handler on the main looper, so the posted task always runs on the UI thread where the pager lives. One Runnable is the tick. scheduleAutoPlay always removes any pending tick before posting a new one. That makes it safe to call from several places without stacking ticks, and it means "reschedule" always restarts a full interval.

Drags need care. If a tick fired while the user's finger was on the pager, setCurrentItem would fight the gesture. I use the currently empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending tick. On SCROLL_STATE_IDLE I clear the flag and reschedule. The pager reaches idle after a user swipe settles and also after the automatic smooth scroll settles, so the same branch restarts the interval in both cases. No separate rescheduling is needed inside onPageScrolled. refreshViews jumping to item 1 without animation may pass through idle again, but scheduleAutoPlay removes before posting, so that is harmless.

The pager can also leave the screen. A Handler tick keeps the adapter, and through it the context, alive and keeps poking a view nobody sees. I add a View.OnAttachStateChangeListener on the pager. On detach it cancels the pending tick, and on attach it reschedules. The listener is only registered while auto-play is enabled: startAutoPlay adds it the first time and stopAutoPlay removes it. The tick also returns early when viewPager.getWindowToken() is null, which covers a startAutoPlay call made before the pager is attached. In that case the attach callback posts the first real tick.

The most important edge case comes from how the adapter is used. The activity probably builds a new FilterBannerAdapter for the same pager whenever its titles change, nulling the old adapter's listener first. The constructor already calls clearOnPageChangeListeners, so the old adapter stops receiving page events. But a tick still pending on the old adapter would call setCurrentItem(2, true) on a pager that now belongs to the new adapter. Its attach listener would also stay registered, so every reattach of the pager would post another tick. So the tick first compares viewPager.getAdapter() with FilterBannerAdapter.this. If a different adapter is set, the old one calls stopAutoPlay on itself, which also unregisters its attach listener. If no adapter is set yet, because a caller started auto-play between construction and setAdapter, the tick simply reposts itself and waits.

Auto-play only makes sense with three pages. canAutoPlay requires auto-play to be enabled, no drag in progress, and tagViews of size 3. That is exactly the case where there are at least two titles. This also avoids touching titles when the constructor got null or an empty list and tagViews stayed null. With a single title there is one static page and nothing to rotate, so the timer never posts.

selectPosition gets a scheduleAutoPlay call at the end. When something outside picks a title, the next automatic step should come a full interval later, not a moment after the jump. With a single title that call only removes callbacks. selectPosition still never calls the listener, and its wraparound of titles.size() to 0 is unchanged.

startAutoPlay takes the interval in milliseconds and rejects values of zero or less with an IllegalArgumentException. A zero interval would post a tick that immediately starts another animation, and a negative one has no meaning. Calling startAutoPlay again while already running just updates the interval and restarts the countdown, without registering the attach listener twice. stopAutoPlay is safe to call when auto-play was never started. isAutoPlaying reports the enabled state so a screen can toggle it.

Some comments become false and need mending. The class comment says swipe-driven changes are reported through OnIndexChangedListener. It should say changes from a swipe or from auto-play are reported, and briefly describe auto-play. The Javadoc on the listener field says it is notified only on swipe-driven changes. The comment in onPageScrolled says settling on item 2 means the user moved forward, and that now also covers an automatic step. Existing callers are unaffected: auto-play is off by default, and the constructor, selectPosition, getters and setListener behave as before. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. With three titles and a short interval, one tick advances currentIndex by one and reports it, and from the last title it reports 0. A drag start cancels the pending tick and idle restarts it. Detaching the pager stops ticks and reattaching resumes them. After a second adapter is set on the same pager, the first adapter's tick leaves the pager alone and isAutoPlaying on it turns false. With one title, nothing ever moves. An interval of 0 throws.

@@ -4,12 +4,17 @@
  * show its neighbours. The adapter registers itself as the pager's page listener. When a swipe
  * settles on item 0 or 2, it moves currentIndex by one with wraparound, rewrites the three texts
  * and snaps the pager back to item 1 without animation. selectPosition sets the index from outside
- * without notifying, while swipe-driven changes are reported through OnIndexChangedListener.
+ * without notifying, while changes made by a swipe or by auto-play are reported through
+ * OnIndexChangedListener. Auto-play is off by default; once started it animates to item 2 at a
+ * fixed interval, pauses while the user drags and while the pager is detached, and stops by itself
+ * once another adapter has taken over the pager.
  */
 package com.velrivex.youyu.app.publishimage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -52,9 +57,70 @@
     private int currentIndex;
 
     /**
-     * Notified only on swipe-driven index changes, with the new title index.
+     * Notified on index changes made by a swipe or by auto-play, with the new title index.
      */
     private OnIndexChangedListener listener;
+
+    /**
+     * 自动轮播使用的Handler，运行在主线程
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动轮播的间隔，单位毫秒
+     */
+    private long autoPlayInterval;
+
+    /**
+     * 是否开启了自动轮播
+     */
+    private boolean autoPlayEnabled;
+
+    /**
+     * 用户是否正在拖动ViewPager
+     */
+    private boolean userDragging;
+
+    /**
+     * Moves one title forward by animating to item 2; the settle on item 2 is then handled by
+     * onPageScrolled exactly like a forward swipe.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() == null) {
+                // The adapter has not been set on the pager yet; try again after another interval.
+                scheduleAutoPlay();
+                return;
+            }
+            if (viewPager.getAdapter() != FilterBannerAdapter.this) {
+                // Another adapter now owns the pager, so this one must not drive it any more.
+                stopAutoPlay();
+                return;
+            }
+            // A detached pager is resumed by the attach listener.
+            if (!canAutoPlay() || viewPager.getWindowToken() == null) {
+                return;
+            }
+            viewPager.setCurrentItem(2, true);
+        }
+    };
+
+    /**
+     * Pauses auto-play while the pager is off screen and resumes it when it comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                }
+            };
 
 
     /**
@@ -119,6 +185,8 @@
             // once.
             refreshViews();
         }
+        // A selection from outside gets a full interval before the next automatic step.
+        scheduleAutoPlay();
     }
 
     private TextView createTagView() {
@@ -159,6 +227,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user takes over; no automatic step may start under the finger.
+            userDragging = true;
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A full interval starts again once the pager is at rest, after a swipe as well as
+            // after an automatic step.
+            userDragging = false;
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -170,7 +248,8 @@
         // 1, including the jump made by refreshViews, changes nothing, which keeps the rewind from
         // moving the index again.
         if (0.0f == positionOffset && position != 1) {
-            // Settling on item 2 means the user moved forward, on item 0 backward.
+            // Settling on item 2 means a forward step, by the user or by auto-play, and settling
+            // on item 0 a backward swipe.
             if (position > 1) {
                 currentIndex++;
             } else {
@@ -241,6 +320,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启自动轮播，每次向后移动一个标题，并像滑动一样通知监听器
+     *
+     * @param intervalMillis 轮播间隔，单位毫秒，必须大于0
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        }
+        autoPlayInterval = intervalMillis;
+        if (!autoPlayEnabled) {
+            autoPlayEnabled = true;
+            viewPager.addOnAttachStateChangeListener(attachListener);
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        if (autoPlayEnabled) {
+            autoPlayEnabled = false;
+            viewPager.removeOnAttachStateChangeListener(attachListener);
+        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayEnabled;
+    }
+
+    private boolean canAutoPlay() {
+        // Three pages exist only for two or more titles; a single or missing title never rotates.
+        return autoPlayEnabled && !userDragging && tagViews != null && tagViews.size() == 3;
+    }
+
+    private void scheduleAutoPlay() {
+        // Always drop a pending step first, so repeated calls never stack and always restart the
+        // interval.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     public interface OnIndexChangedListener {
         void onIndexChanged(int index);
     }
